A task's pending requests can only be supplied as whole maps. To record one request, a caller has to fetch the map, check whether it is null, create it and hand it back, and that applies to each of the three kinds of request. A bean that is new or rebuilt from a Parcel starts with no maps, so forgetting the check crashes. Let callers file or withdraw a single request by its key, for every kind, and ask whether the task holds any requests at all. Existing accessors and the parcelled contents must stay as they are.

The bean keeps three maps of request beans, and the only way in for each is a setter that assigns the whole map. The comment over the fields says as much: the setters replace each map wholesale and the getters return the same instance. That is enough when a caller already has a full map to hand over. It is awkward when a user completes one standard or reports one problem, because the natural unit of work there is one request under one key.

The awkwardness comes from the maps starting out null. The field declarations for the standard and point-qualify maps have no initialiser, and the class comment says a copy rebuilt through CREATOR has all three maps null. So a caller who wants to add one entry has to read the map, test it, perhaps build a new one, set it, and only then put. The bean owns the field, so the bean is the right place for that sequence.

Take a fresh bean and a StandardCompleteRequestBean filed under "A1". Today, fetching the standard map and calling put on the result throws a NullPointerException, since the map is null. With putStandardBean("A1", bean), the method sees the null field, creates a HashMap, and stores the entry, so the map afterwards has exactly one key, "A1". A second call with "A2" finds the map in place and leaves it with two keys, without disturbing the first entry.

The obvious smaller alternative is to initialise the three fields to empty maps. I do not want that, because it changes what an untouched bean reports: a getter that gives null today would give an empty map, and some caller probably reads null as meaning that nothing was ever loaded. It would also fail to help after a setter is passed null. Creating the map at the moment the first entry arrives solves both cases and leaves a bean that nobody has filed anything in looking exactly as it does now.

Withdrawing needs the same care in the other direction. Removing a key from a bean whose map is null should be a harmless no-op, so each remove method returns null there and otherwise passes through what HashMap.remove returns. That gives the caller the request that was taken out, which is handy if it is about to be sent or shown again. Removing "A1" from a map holding only "A1" returns that bean and leaves an empty map behind, not a null one.

That last outcome is why a question about the whole task is worth answering in the bean too. Once entries can be withdrawn one at a time, an empty map and a null map both mean there is nothing to send, and a caller testing only for null would get it wrong. hasRequests treats the two alike: it is true only when at least one of the three maps is non-null and not empty. A small private helper holds that test so it is written once and applied to all three.

I keep separate put and remove methods for each kind and avoid a single method with a kind argument. The three value types are different classes, and the visible setters are already split along the same line, so typed methods let the compiler reject a ProblemRequestBean offered to the standard map. The price is some repetition, three short pairs of the same shape, which fits a bean whose setters are written out per field anyway. The names follow the field and setter names, so each pair is easy to find beside its setter.

Sharing deserves thought. The setter stores the caller's own HashMap without copying it, so a later putProblemRequestBean writes into that very map, and whoever passed it in sees the new entry. I considered copying before the first write, but the field comment already promises that getters hand out the live instance, and a silent copy would cut off code that holds on to it. Keeping one shared instance is consistent, provided the comment says that the new methods act on it as well.

The name hasRequests is deliberate. A bean like this is probably turned into JSON somewhere for offline storage, and some JSON libraries treat every method starting with get or is as a property. A method called isEmpty or getRequestCount could then slip an extra field into saved data. One starting with has should not be picked up that way, though whichever converter is used still has to be checked. No field is added either, so converters that work from fields have nothing new to find.

Parcelling stays out of this. According to the class comment only the code, memo, button flag and type are written, so a bean with one filed request answers true to hasRequests while its rebuilt copy answers false. That can surprise someone, and the class comment should say so plainly next to the sentence about null maps. Carrying the maps across would need the request beans to be parcelable or serialisable, which has to be checked separately, and it would change the Parcel contents, so I leave it alone.

Null arguments follow HashMap rather than a rule of my own. A null bean put under "A1" is stored as an entry with a null value, and hasRequests then says true, because it looks at entries and not at their contents. Putting under a key that is already taken replaces the earlier request, which suits a user who corrects what was entered. I would rather document the replacement than reject it, since the existing maps already behave like this for anyone who mutates them directly.

Tests should pin down, for each of the three kinds, that a put on a fresh bean creates the map, that a second put keeps the first entry, and that a put after the setter lands in the instance that was passed in. Remove should return null on a fresh bean without creating a map, and return the stored bean otherwise. For hasRequests I want false on a fresh bean, true with an entry in any single map, and false again once that entry is withdrawn. One more case should confirm that a rebuilt copy accepts a put.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one standard-completion task: an integer type, a task code and memo, a flag
  * for whether the action button may be used, and three maps of request beans keyed by string.
- * Fields are set and read through plain accessors. The bean can be passed as a Parcelable, but
- * only the code, memo, button flag and type are written to the Parcel, so a copy rebuilt through
- * CREATOR has all three maps null.
+ * Fields are set and read through plain accessors, and single requests can also be put into or
+ * removed from each map by key. The bean can be passed as a Parcelable, but only the code, memo,
+ * button flag and type are written to the Parcel, so a copy rebuilt through CREATOR has all three
+ * maps null and reports no requests, whatever the bean it was made from held.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -21,7 +22,9 @@
     private int type;
     /**
      * The setters replace each map wholesale and the getters return the same instance, so a caller
-     * that mutates a returned map changes this bean's state directly.
+     * that mutates a returned map changes this bean's state directly. The put and remove methods
+     * work on that same instance, so a map handed to a setter sees their changes as well. A map
+     * stays null until a setter or a put method supplies one.
      */
     private HashMap<String, StandardCompleteRequestBean> standardBeanMap;
     private HashMap<String, PointQualifyRequestBean> pointQualifyRequestBeanMap;
@@ -63,6 +66,20 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one of the three maps has an entry. A null map and an empty one both
+     * count as holding nothing.
+     */
+    public boolean hasRequests() {
+        return holdsEntries(standardBeanMap)
+                || holdsEntries(pointQualifyRequestBeanMap)
+                || holdsEntries(problemRequestBeanMap);
+    }
+
+    private static boolean holdsEntries(HashMap<String, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
     public boolean isBtnEnable() {
         return btnEnable;
     }
@@ -75,12 +92,67 @@
         this.pointQualifyRequestBeanMap = pointQualifyRequestBeanMap;
     }
 
+    /**
+     * Files one point qualify request, replacing any earlier one under the same key. The map is
+     * created if there is none yet.
+     */
+    public void putPointQualifyRequestBean(String key, PointQualifyRequestBean bean) {
+        if (pointQualifyRequestBeanMap == null) {
+            pointQualifyRequestBeanMap = new HashMap<>();
+        }
+        pointQualifyRequestBeanMap.put(key, bean);
+    }
+
+    /**
+     * Withdraws one point qualify request and returns it, or null if none is filed under the key.
+     */
+    public PointQualifyRequestBean removePointQualifyRequestBean(String key) {
+        return pointQualifyRequestBeanMap == null ? null : pointQualifyRequestBeanMap.remove(key);
+    }
+
     public void setProblemRequestBeanMap(HashMap<String, ProblemRequestBean> problemRequestBeanMap) {
         this.problemRequestBeanMap = problemRequestBeanMap;
     }
 
+    /**
+     * Files one problem request, replacing any earlier one under the same key. The map is created
+     * if there is none yet.
+     */
+    public void putProblemRequestBean(String key, ProblemRequestBean bean) {
+        if (problemRequestBeanMap == null) {
+            problemRequestBeanMap = new HashMap<>();
+        }
+        problemRequestBeanMap.put(key, bean);
+    }
+
+    /**
+     * Withdraws one problem request and returns it, or null if none is filed under the key.
+     */
+    public ProblemRequestBean removeProblemRequestBean(String key) {
+        return problemRequestBeanMap == null ? null : problemRequestBeanMap.remove(key);
+    }
+
     public void setStandardBeanMap(HashMap<String, StandardCompleteRequestBean> standardBeanMap) {
         this.standardBeanMap = standardBeanMap;
+    }
+
+    /**
+     * Files one standard completion request, replacing any earlier one under the same key. The map
+     * is created if there is none yet.
+     */
+    public void putStandardBean(String key, StandardCompleteRequestBean bean) {
+        if (standardBeanMap == null) {
+            standardBeanMap = new HashMap<>();
+        }
+        standardBeanMap.put(key, bean);
+    }
+
+    /**
+     * Withdraws one standard completion request and returns it, or null if none is filed under the
+     * key.
+     */
+    public StandardCompleteRequestBean removeStandardBean(String key) {
+        return standardBeanMap == null ? null : standardBeanMap.remove(key);
     }
 
     public void setTaskCode(String taskCode) {
